The item settings menu gives no diagnostic trace. When the bag has no qualifying items, the menu can silently keep a slot table from an earlier build. On confirm, the saved mode, auto-item flag and checked slots are not recorded anywhere. Make both moments traceable in the console.

clearPendingState fills `valid` with the typeIds of bag items that have category 2 and a non-negative count. It replaces `slots` only when validCount > 0. Otherwise `slots` keeps whatever it held before. That is null after clears(), but if clears() has not run it is the old table, and paint still draws those icons. Nothing reports which case happened, so a menu that shows stale items looks the same as a correct one. onAction(9) maps selectedIndex2 to Hero.modeSetting and Hero.currentMode, derives Hero.autoItemFlag from the checked slots, and calls SaveManager.saveSettings(). When selectedIndex2 is neither 0 nor 1, both fields silently become -1, which can only happen if modeNames has more than two entries. None of this leaves a trace either.

The file has no logger, and I don't want to bring in a new facility for one screen. I'll use System.out.println with an "ItemMenuScreen:" prefix, placed at the two decision points. The first goes after the slot table is built. It reports how many bag items qualified, and it warns separately when nothing qualified but an earlier table is kept. The second goes just before the save. It reports the values that are about to be persisted, and it warns when the mode index has no mapping. A guard on the input handlers would not help here, because the problem is visibility, not behaviour.

To report how many slots are checked I add a local counter inside the existing loop. The loop still sets autoItemFlag exactly as before, so the flag logic does not change. The save line has to handle `slots == null` because the table may never have been built, so it prints 0 as the total in that case. No results, Hero fields or the save order change, and the only new output goes to the console.

Examples. Take a bag of 5 items with 2 in category 2. Today nothing is printed. With the change the first line reads "ItemMenuScreen: built menu with 2 of 5 bag items as slots". Then confirm with selectedIndex2 = 1, currentMode = 1 and one of the two slots checked. Today this just saves. With the change it also prints "saving modeSetting=2 currentMode=2 autoItemFlag=1 checked=1/2". A test should check that the stale-table warning appears only when validCount is 0 and slots is non-null.

@@ -62,10 +62,12 @@
                         Hero.currentMode = 2;
                     }
                 } else {
+                    System.out.println("ItemMenuScreen: mode index " + selectedIndex2 + " has no mapping, disabling mode");
                     Hero.modeSetting = -1;
                     Hero.currentMode = -1;
                 }
                 // 只要有一个槽位被选中就打开自动物品开关
+                int checkedCount = 0;
                 if (slots != null) {
                     // Cleared before the loop so the flag reflects only the current checks: one
                     // checked slot is enough to make it 1. If slots is null, the flag keeps its
@@ -74,9 +76,13 @@
                     for (int i = 0; i < slots.length; ++i) {
                         if (slots[i][1] == 1) {
                             Hero.autoItemFlag = 1;
+                            ++checkedCount;
                         }
                     }
                 }
+                // Records exactly what is about to be persisted.
+                System.out.println("ItemMenuScreen: saving modeSetting=" + Hero.modeSetting + " currentMode=" + Hero.currentMode
+                        + " autoItemFlag=" + Hero.autoItemFlag + " checked=" + checkedCount + "/" + (slots == null ? 0 : slots.length));
                 // Called after every Hero field has been written, so the saved settings include
                 // both the mode and the auto-item flag.
                 SaveManager.saveSettings();
@@ -133,7 +139,13 @@
                 // not restored from Hero.autoItemFlag.
                 slots[i][1] = 0;
             }
-        }
+        } else if (slots != null) {
+            // Nothing qualifies, so the table from an earlier build is what paint will show.
+            System.out.println("ItemMenuScreen: no category 2 items in a bag of " + Hero.itemBag2.size()
+                    + ", keeping " + slots.length + " slots from an earlier build");
+        }
+        System.out.println("ItemMenuScreen: built menu with " + validCount + " of " + Hero.itemBag2.size()
+                + " bag items as slots");
 
         // These label widths are the x offsets used for the mode name and for the icon row after
         // their labels.
